When a game's box score lists starters for only one team, the starting five card shows the no-info message under both tabs. The lineup that did arrive is never displayed, and tapping that team's tab only changes the tab colours. Each tab should reflect its own team: show the lineup if that team has starters, and show the no-info message only if it has none. Which tab is open at first, and how the chosen tab is remembered, should stay as they are. Games where both teams or neither have starters should look the same as today.

The card decides once per bind whether it has any lineup information at all. In bindStatsCard, the condition requires both awayTeamStarters.size > 0 and boxScore.homeTeamStarters.size > 0. If either list is empty, the else branch hides both team containers, shows noInfoContainer and sets isInfoAvailable to false. One missing lineup therefore discards the other one, even though it is already in the box score.

The tabs cannot recover from that decision. Both click listeners in handleTeamSelection swap the containers only inside if (isInfoAvailable), and showSelectedTeamStats has the same guard in both of its branches. When the flag is false, a tap recolours the selectors and writes the cache, but the content below does not change. The tabs look interactive, yet they lead to the same message on both sides.

The root cause is that a single boolean stands for two independent facts. Whether the home team has starters says nothing about the away team, and the card shows only one team at a time anyway. Nothing in the layout logic needs both lists to be present together. I want one flag per team, and I want the no-info message to depend on the team that is selected.

Take a box score with five away starters, no home starters, isHome true and no stored choice for the position. Today the combined condition is false, so neither populate method runs, both containers are hidden and the message is shown. The home tab is coloured as selected. Tapping the away tab moves the colour and stores TEAM_TOGGLE_AWAY, but the message stays and the five away players never appear.

With separate flags, the same input sets isAwayInfoAvailable to true and isHomeInfoAvailable to false, and only populateAwayTeamInfo runs. The home tab is still selected first, and it shows the message because that team has no starters. Tapping the away tab hides the home container and the message, then shows the away container with its players. Tapping home again brings the message back.

The message now has to be toggled on every selection, not only at bind time. At the moment noInfoContainer is shown or hidden only in bindStatsCard, which is sufficient while its state is the same for both tabs. Once the two tabs can differ, the code that swaps the lineups must own the message as well. Otherwise a tap from a team without starters to a team with them would leave the message on screen together with the lineup.

That makes the duplicated swap logic a liability. The click listeners repeat what showSelectedTeamStats does: swap the containers, call updateSelectorBackground and write the cache. Adding the message rule to four separate branches would make it easy for one of them to drift. I prefer to have the listeners call showSelectedTeamStats with the matching constant, and to put the visibility rule in one private helper that both branches use.

The helper receives the selected container, the other container and the selected team's availability. It always hides the other container. It then shows either the selected container or the message, and hides whichever of those two does not apply. Because it sets all three views every time, the result does not depend on what a recycled holder was showing before. With both branches of bindStatsCard no longer touching visibility, this property matters.

A smaller alternative would be to keep the single flag and change && to ||. That would reveal the lineup that exists, but the other tab would then show a container whose slots are all blank. That is worse than the current message, because it would present an empty lineup with no explanation. The flag has to be known per team.

I also consider opening the card on whichever team has starters when nothing is stored. I leave that out. showSelectedTeamStats writes every selection to teamSelectorToggleCache, including the default one, so a temporary switch to the other team would persist after the missing lineup arrives. Keeping the current precedence is predictable, and the available lineup is one tap away.

A team without starters is not populated, so its slots may still hold players from an earlier bind of the same holder. That is safe because the helper never shows a container whose team is flagged as unavailable, and both flags are assigned on every bind before the initial selection is applied. Clearing those slots as well would do work that the user can never see. The flags must therefore be set first in bindStatsCard, ahead of the populate calls and the selection.

The existing cases keep their outcome. With starters on both sides, both lineups are populated, the message is hidden and the selected container is visible. With starters on neither side, both containers are hidden and the message appears under either tab. The listeners still store the choice under the adapterPosition read at the time of the tap, since showSelectedTeamStats reads it when it is called. Its when still ignores any value other than the two constants.

CardsViewHolderFactory constructs this holder for TYPE_STARTING_5_G50, and neither the constructor nor any public method signature needs to change. Several comments do need to change, because they describe a card-wide flag and a message that replaces both lineups. One thing still has to be checked: the wording of the no-info text should make sense for a single team. It is probably generic, but I cannot confirm that from this logic alone.

A test should bind a box score with only away starters and check that the home tab shows the message, that the away tab shows the away container without the message, and that going back to home restores it. The mirrored case with only home starters deserves the same check. I would also rebind one holder from a game with both lineups to a game with only one, to make sure no earlier lineup becomes visible. Finally, the cached value after each tap should be 1 for home and 0 for away, whether or not that team has starters.

@@ -5,8 +5,8 @@
  * team to show, sets the selector labels and the title, and wires the selector clicks last. The
  * chosen team is kept per adapter position in a toggle cache shared through the
  * ViewHolderCacheProvider, so whichever holder later binds that position reads the stored choice.
- * isInfoAvailable, set during binding, decides whether a selector change may reveal a lineup
- * container or must leave the no-info message in place.
+ * isHomeInfoAvailable and isAwayInfoAvailable, set during binding, decide for each team whether
+ * selecting it reveals its lineup container or the no-info message.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -38,8 +38,8 @@
  */
 class CardStarting5G50ViewHolder(itemView: View, loader: RecyclerViewDataLoader?, viewHolderCache: ViewHolderCacheProvider?) : BaseStatsViewHolder(itemView, loader) {
     /**
-     * Once starters are available, only one of these two containers is visible at a time.
-     * showSelectedTeamStats and the selector listeners swap them.
+     * At most one of these two containers is visible at a time, and only while its team is
+     * selected and has starters. showTeamContainer swaps them.
      */
     private val homeTeamContainer: ViewGroup = itemView.findViewById(R.id.card_starting_5_home_team_container)
     private val awayTeamContainer: ViewGroup = itemView.findViewById(R.id.card_starting_5_away_team_container)
@@ -91,8 +91,8 @@
     private val awayTeamPlayer5Pos: FontTextView = itemView.findViewById(R.id.card_starting_5_away_team_player_5_pos)
 
     /**
-     * This is shown in place of both lineups when either team has no starters. The selectors stay
-     * visible and clickable.
+     * This is shown in place of the selected team's lineup when that team has no starters. The
+     * selectors stay visible and clickable, so the other team's lineup can still be reached.
      */
     private val noInfoContainer: ViewGroup = itemView.findViewById(R.id.card_starting_5_no_info_container)
     private val noInfoText: FontTextView = itemView.findViewById(R.id.card_starting_5_no_info_text)
@@ -104,10 +104,12 @@
      */
     private val teamSelectorToggleCache = viewHolderCache?.g50teamSelectionCache ?: throw IllegalArgumentException("Must provide team toggle cache")
     /**
-     * bindStatsCard sets this on every bind. It gates every container swap, so that in the no-info
-     * state a tab click only recolours the selectors and never shows an empty lineup.
-     */
-    private var isInfoAvailable = false
+     * bindStatsCard sets both flags on every bind, one for each team's starters list. A container
+     * whose flag is false is never shown, because its slots are not filled for the current game
+     * and may still hold players from an earlier bind.
+     */
+    private var isHomeInfoAvailable = false
+    private var isAwayInfoAvailable = false
 
     /**
      * When the card carries no game stats item, only super.bind runs and none of this holder's
@@ -133,21 +135,18 @@
             overrideAnalyticsTypeMinor(it)
         }
 
-        // Both lists must be non-empty. If only one team has starters, the card falls to the
-        // no-info state for both. This branch does not show either container;
-        // showSelectedTeamStats below reveals exactly one of them.
-        if(boxScore.awayTeamStarters.size > 0 && boxScore.homeTeamStarters.size > 0) {
+        // Each team is judged on its own list, so one missing lineup does not hide the other.
+        // Nothing is shown or hidden here; showSelectedTeamStats below reveals either the
+        // selected team's container or the no-info message.
+        isAwayInfoAvailable = boxScore.awayTeamStarters.size > 0
+        isHomeInfoAvailable = boxScore.homeTeamStarters.size > 0
+
+        if (isAwayInfoAvailable) {
             populateAwayTeamInfo(players = boxScore.awayTeamStarters)
-
+        }
+
+        if (isHomeInfoAvailable) {
             populateHomeTeamInfo(players = boxScore.homeTeamStarters)
-
-            noInfoContainer.hide()
-            isInfoAvailable = true
-        } else {
-            awayTeamContainer.hide()
-            homeTeamContainer.hide()
-            noInfoContainer.show()
-            isInfoAvailable = false
         }
 
         // Selection precedence runs from a stored choice for this position, to the home team when
@@ -178,8 +177,8 @@
             cardStatTitle.hide()
         }
 
-        // The listeners are attached after isInfoAvailable and the initial selection are settled,
-        // because the click handlers read that state when they run.
+        // The listeners are attached after the availability flags and the initial selection are
+        // settled, because the click handlers read that state when they run.
         handleTeamSelection(card.style)
     }
 
@@ -370,55 +369,63 @@
     }
 
     /**
-     * These click handlers repeat the container swap and cache write of showSelectedTeamStats.
-     * They capture the style passed at bind time, and they read adapterPosition when clicked, so
-     * the choice is stored under the holder's current position.
+     * A tap takes the same path as the selection made at bind time. The click handlers capture the
+     * style passed to this method, and showSelectedTeamStats reads adapterPosition when they call
+     * it, so the choice is stored under the holder's current position.
      */
     fun handleTeamSelection(style: Style) {
         homeTeamSelector.setOnClickListener {
-            if (isInfoAvailable) {
-                awayTeamContainer.hide()
-                homeTeamContainer.show()
-            }
-
-            updateSelectorBackground(style = style, isHomeSelected = true)
-            teamSelectorToggleCache[adapterPosition] = TEAM_TOGGLE_HOME
+            showSelectedTeamStats(selectedTeam = TEAM_TOGGLE_HOME, style = style)
         }
 
         awayTeamSelector.setOnClickListener {
-            if (isInfoAvailable) {
-                homeTeamContainer.hide()
-                awayTeamContainer.show()
-            }
-
-            updateSelectorBackground(style = style, isHomeSelected = false)
-            teamSelectorToggleCache[adapterPosition] = TEAM_TOGGLE_AWAY
+            showSelectedTeamStats(selectedTeam = TEAM_TOGGLE_AWAY, style = style)
         }
     }
 
     /**
      * The stored value is written back even when it was just read from the cache, so a default
-     * choice becomes sticky for this position. A value other than the two constants matches
-     * neither branch and leaves the containers, colours and cache unchanged.
+     * choice becomes sticky for this position. The choice is stored whether or not the team has
+     * starters. A value other than the two constants matches neither branch and leaves the
+     * containers, no-info message, colours and cache unchanged.
      */
     fun showSelectedTeamStats(selectedTeam: Int, style: Style) {
         when (selectedTeam) {
             TEAM_TOGGLE_HOME -> {
-                if (isInfoAvailable) {
-                    homeTeamContainer.show()
-                    awayTeamContainer.hide()
-                }
+                showTeamContainer(
+                        selectedContainer = homeTeamContainer,
+                        otherContainer = awayTeamContainer,
+                        isInfoAvailable = isHomeInfoAvailable
+                )
                 updateSelectorBackground(style = style, isHomeSelected = true)
                 teamSelectorToggleCache[adapterPosition] = TEAM_TOGGLE_HOME
             }
             TEAM_TOGGLE_AWAY -> {
-                if (isInfoAvailable) {
-                    awayTeamContainer.show()
-                    homeTeamContainer.hide()
-                }
+                showTeamContainer(
+                        selectedContainer = awayTeamContainer,
+                        otherContainer = homeTeamContainer,
+                        isInfoAvailable = isAwayInfoAvailable
+                )
                 updateSelectorBackground(style = style, isHomeSelected = false)
                 teamSelectorToggleCache[adapterPosition] = TEAM_TOGGLE_AWAY
             }
+        }
+    }
+
+    /**
+     * This leaves exactly one of the two lineups and the no-info message visible. All three views
+     * are set on every call, so the result does not depend on what a recycled holder showed
+     * before. For example, with only away starters, selecting home shows the message and selecting
+     * away replaces it with the away lineup.
+     */
+    private fun showTeamContainer(selectedContainer: ViewGroup, otherContainer: ViewGroup, isInfoAvailable: Boolean) {
+        otherContainer.hide()
+        if (isInfoAvailable) {
+            noInfoContainer.hide()
+            selectedContainer.show()
+        } else {
+            selectedContainer.hide()
+            noInfoContainer.show()
         }
     }
 
